Comparing two category records today only answers "identical or not": the field-by-field check returns 1 as soon as any stored field differs, and says nothing about which ones. Code that compares a stored copy with an edited or synced copy cannot tell a real change (name, color, parent) from a bump of the update date or a reorder, so it has to treat every mismatch alike. The model should be able to report exactly which stored fields differ between two records, and to answer whether they differ only in an accepted subset. The existing 0/1 result must stay as it is.

The existing comparison, compareFields, is one long conjunction over the eleven stored fields: id, name, icon, color, enabled, order, groupingBy, groupingOrder, addDate, lastUpdateDate and parentId. It returns 0 when all of them match and 1 otherwise, and 1 straight away for a null argument. That is enough for a yes/no answer, but every piece of information about where the difference lies is thrown away inside the single if condition. Somewhere in the program a delete request already calls compareFields on two category instances and branches on the result, so the method is load-bearing and its contract, 0 or 1 with null giving 1, has to survive exactly.

What is missing is the ability to ask which fields differ. A category that has only been re-stamped with a new lastUpdateDate, or only moved to a new order position, looks exactly like one whose name, color or parent changed. Any caller that wants to treat those cases differently has to reimplement the field list itself, and would then drift out of step with compareFields the next time a field is added to the class.

I want the list of stored fields to exist once, as a named set of constants, and the comparison to be expressed in terms of that list. So I introduce a public nested enum Field with one constant per stored field, declared in the same order that writeToParcel emits them: ID, NAME, ICON, COLOR, ENABLED, ORDER, GROUPING_BY, GROUPING_ORDER, ADD_DATE, LAST_UPDATE_DATE, PARENT_ID. Keeping that order is not needed for correctness, but it makes the enum easy to check against the parcel layout and gives a predictable iteration order.

The core addition is differingFields(Category), which returns a Set of Field holding every field whose value differs between this and the argument. It uses the same tests that compareFields uses today: == for the primitive fields and Objects.equals for name, groupingBy and the two Date fields. Objects.equals on Date compares the millisecond values, so two distinct Date objects with the same time count as equal, which is exactly the present behaviour. The result is an EnumSet, which is compact, iterates in declaration order and is cheap to build per call; each call returns a fresh set, so a caller may remove entries from it without affecting anything else.

For a null argument I return EnumSet.allOf(Field.class). A null record has no values to match, so "everything differs" is the honest answer, and it preserves compareFields' existing null result once compareFields is rebuilt on top of this method.

compareFields itself becomes a one-liner: 0 when differingFields is empty, 1 otherwise. I considered leaving the old conjunction in place and adding the new method beside it, but then the field list would exist twice and the two could disagree after the next schema change. Delegating guarantees that compareFields returning 0 and differingFields being empty are the same statement. The leading comment, "0 when every field matches, otherwise 1", stays true and stays where it is.

The second addition is differsOnlyIn(Category, Field...), which answers the common follow-up question: do these two records differ only in fields I am prepared to ignore? It takes the differing set, removes each allowed field and reports whether anything is left. I make it return false for a null argument explicitly rather than leaning on the allOf result, because a caller passing every Field constant as allowed would otherwise get true for a comparison against nothing, which would read as "equivalent" and is plainly wrong.

A concrete case: take two copies of the same category, id 7, identical except that one has order 2 and the other order 3, and their lastUpdateDate values differ by a second. Today compareFields returns 1 and nothing more. Afterwards compareFields still returns 1, differingFields returns {ORDER, LAST_UPDATE_DATE}, differsOnlyIn(other, Field.LAST_UPDATE_DATE) is false because ORDER remains, and differsOnlyIn(other, Field.ORDER, Field.LAST_UPDATE_DATE) is true.

A second case: two records equal in every field. Today compareFields returns 0; afterwards it still returns 0, differingFields is empty, and differsOnlyIn returns true whatever is passed as allowed, including nothing at all. Comparing a record with itself behaves the same way, with no special case needed.

There are a few edge cases to keep in mind. A freshly built Category shares one Date object between addDate and lastUpdateDate, so comparing a new record with another holding separately created Date objects of the same millisecond still yields no date difference, since only values are compared. Null dates on both sides compare equal through Objects.equals, and a null date against a non-null one shows up as a difference, as it does now. I deliberately do not treat a null date as equivalent to epoch 0, even though writeToParcel writes both as 0; that would change what compareFields reports today, and the comparison should describe the in-memory record, not the parcel.

I am not touching equals, hashCode or compareTo. Those are keyed on id, and on order then id, for collection and sorting purposes; the field-level comparison is a separate, stricter notion and should stay separate. The parcel format also stays byte for byte the same, since the CREATOR reads it back positionally and stored or in-flight parcels may rely on it. The only thing I add in writeToParcel is a comment stating that its write order mirrors the Field declaration, so that whoever adds a stored field later remembers to extend the enum and differingFields too.

The class header comment describes compareFields as the stricter all-fields check; I extend it to mention that the differing fields can be listed and that compareFields is derived from that list, so the summary at the top of the file stays accurate. The imports gain java.util.EnumSet and java.util.Set, both from the standard library; nothing else has to change. Enum and method names are new, so no existing caller is affected, and the delete request keeps getting the same 0 or 1 it gets now.

A test should pin down several things. compareFields(null) returns 1 and differingFields(null) contains all eleven constants. Two default-constructed records with different generated ids differ in ID, and probably in the dates when they are created in different milliseconds, so the test should set the dates explicitly rather than rely on timing. Changing each field on its own produces exactly the matching constant, which guards against a copy-paste slip inside differingFields. differsOnlyIn returns false for null even when every constant is allowed. And for a handful of random pairs, compareFields equals 0 exactly when differingFields is empty, which locks the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a category record: name, icon, color, enabled flag, ordering and grouping values, parent
  * id, and add and update dates. equals and hashCode depend only on id, and compareTo sorts by
- * order and then by id. compareFields is the stricter check that every stored field matches.
+ * order and then by id. compareFields is the stricter check that every stored field matches;
+ * differingFields lists which stored fields differ, and compareFields is derived from it.
  * writeToParcel emits the fields in a fixed order, with booleans as int 1 or 0 and dates as epoch
  * milliseconds, and the CREATOR must read them back in that order.
  */
@@ -14,11 +15,30 @@
 import app.files.BackupUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Category implements Parcelable, Cloneable, Comparable {
 
     public static final Parcelable.Creator<Category> CREATOR = new ParcelCreator(23);
+
+    /**
+     * The stored fields that compareFields checks, declared in the order writeToParcel emits them.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        ICON,
+        COLOR,
+        ENABLED,
+        ORDER,
+        GROUPING_BY,
+        GROUPING_ORDER,
+        ADD_DATE,
+        LAST_UPDATE_DATE,
+        PARENT_ID
+    }
 
     public long id;
 
@@ -78,24 +98,53 @@
 
     // 0 when every field matches, otherwise 1
     public int compareFields(Category toCompare) {
+        return differingFields(toCompare).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns a new set of the stored fields whose values differ from toCompare, in declaration
+     * order. Dates are compared by value. A null argument gives every field.
+     */
+    public Set<Field> differingFields(Category toCompare) {
         if (toCompare == null)
-            return 1;
-        if (
-                this.id == toCompare.id
-                        && Objects.equals(this.name, toCompare.name)
-                        && this.icon == toCompare.icon
-                        && this.color == toCompare.color
-                        && this.enabled == toCompare.enabled
-                        && this.order == toCompare.order
-                        && Objects.equals(this.groupingBy, toCompare.groupingBy)
-                        && this.groupingOrder == toCompare.groupingOrder
-                        && Objects.equals(this.addDate, toCompare.addDate)
-                        && Objects.equals(this.lastUpdateDate, toCompare.lastUpdateDate)
-                        && this.parentId == toCompare.parentId
-        )
-            return 0;
-        else
-            return 1;
+            return EnumSet.allOf(Field.class);
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (this.id != toCompare.id)
+            differing.add(Field.ID);
+        if (!Objects.equals(this.name, toCompare.name))
+            differing.add(Field.NAME);
+        if (this.icon != toCompare.icon)
+            differing.add(Field.ICON);
+        if (this.color != toCompare.color)
+            differing.add(Field.COLOR);
+        if (this.enabled != toCompare.enabled)
+            differing.add(Field.ENABLED);
+        if (this.order != toCompare.order)
+            differing.add(Field.ORDER);
+        if (!Objects.equals(this.groupingBy, toCompare.groupingBy))
+            differing.add(Field.GROUPING_BY);
+        if (this.groupingOrder != toCompare.groupingOrder)
+            differing.add(Field.GROUPING_ORDER);
+        if (!Objects.equals(this.addDate, toCompare.addDate))
+            differing.add(Field.ADD_DATE);
+        if (!Objects.equals(this.lastUpdateDate, toCompare.lastUpdateDate))
+            differing.add(Field.LAST_UPDATE_DATE);
+        if (this.parentId != toCompare.parentId)
+            differing.add(Field.PARENT_ID);
+        return differing;
+    }
+
+    /**
+     * True when every field that differs from toCompare is among allowed; false for a null
+     * argument, whatever is allowed.
+     */
+    public boolean differsOnlyIn(Category toCompare, Field... allowed) {
+        if (toCompare == null)
+            return false;
+        final Set<Field> differing = differingFields(toCompare);
+        for (Field field : allowed)
+            differing.remove(field);
+        return differing.isEmpty();
     }
 
     @Override
@@ -157,6 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order mirrors the Field declaration; a new stored field belongs in both, and
+        // in differingFields.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(icon);
